The tests that wait on the server's record of the device say the same thing in several spellings. Each wait for a counter such as auths or pings repeats the same lambda that fetches the device, compares one field and turns the answer into true or null for await. The move test does the same for the ports string. The two polling helpers also each carry their own copy of the sleep-and-rethrow block. Each wait should read as the condition it checks, with the polling written once. No test may wait for less, check less or time out differently.

Today a test that needs the server's record of the device to reach some state writes a lambda such as `() -> device().getIntValue("auths") == auths + 1 ? true : null` and hands it to await. await only knows "null means keep polling", so every boolean condition has to be bent into that shape with the `? true : null` tail. The reconnect test does this once. The missing-pong test does it three times, twice for pings and once for auths. The move test does it once more with `"[5229]".equals(device().getString("ports"))`. That is five copies of the same adapter, and in each the thing the test actually cares about, a field name and an expected value, is buried in the middle.

The second copy is in the two polling helpers. awaitServer sleeps 20 ms and await sleeps 10 ms. Each wraps Thread.sleep in the same try/catch that turns an InterruptedException into an AssertionError. The loops themselves differ on purpose: await idles the main looper 100 ms per round and keeps a 20 s real-time budget, while awaitServer leaves the looper alone, checks before it sleeps and keeps a 10 s budget. The reconnect test's comment says plainly why both must exist. So I leave the two loops as they are and only take the sleep out into a small helper that both call with their own interval.

For the device waits I want two layers. The first takes a predicate over the device's JSONObject, fetches device() on each round and hands await the `? true : null` form in one place. The second builds on it for the common case of a named integer counter having exactly an expected value. The reconnect and pong tests then say `awaitCount("auths", auths + 1)` and `awaitCount("pings", pings + 2)`. The move test, whose condition is not a counter, uses the predicate form directly with `d -> "[5229]".equals(d.getString("ports"))`. A counter-only helper would not cover the ports case. A predicate-only helper would leave the counter waits nearly as noisy as now. Having both keeps every call site down to its condition.

I considered also folding awaitServer into the same predicate style, since its one caller also reads device(). But awaitServer is a different kind of wait, on real time only, and it has a single use. Giving it a device-predicate twin would add a helper for one line. Its Supplier<Boolean> signature stays.

The behaviour of each wait must not change. The new predicate helper still goes through await, so each round still idles the main looper for 100 ms, reads the device afresh, sleeps 10 ms and gives up after 20 s of real time with AssertionError("timed out"). The condition it evaluates is the same comparison as before, only applied to the JSONObject the helper fetched rather than one fetched inside the lambda. Each round still makes one GET of devices per check, as the old lambdas did. The pause helper throws the same AssertionError wrapping the interruption as the inline blocks did, so a thread interrupted during a wait fails the test exactly as before.

An example shows the equivalence. In the reconnect test, suppose the device starts with auths 3. The old line polls `device().getIntValue("auths") == 4 ? true : null`. Rounds where the server still reports 3 give null, and await idles again. The first round that reports 4 gives Boolean.TRUE and returns. With the new line, awaitCount("auths", 4) builds the predicate `d -> d.getIntValue("auths") == 4`, and awaitDevice turns it into the same `true`/`null` supplier. The same rounds give the same results. If the server overshoots to 5, both old and new keep polling until the 20 s budget runs out, since both compare for equality and not for "at least". That strictness is part of what the tests assert, and I keep it.

In the pong test the sequence matters. The pings wait for pings + 1, then pings + 2, then an assertEquals on auths, then a wait for auths + 1, then an assertEquals on pings + 2. All three waits become awaitCount calls in the same order, and the two direct assertions between and after them stay untouched. The test still proves that no reconnect happened before the second ping and that no third ping went out before the reconnect.

Two comments describe these waits in terms of await. The reconnect test says "await moves the clock in 100 ms steps", and the pong test speaks of "await's 100 ms steps". Both stay true in substance because the new helpers go through await. But the line beneath now names awaitCount, so I reword both comments to say the steps come through await. That way a reader does not hunt for an await call that is no longer on the next line.

The predicate helper needs java.util.function.Predicate, which the file does not import yet. Supplier is already imported from the same package, so the new import sits next to it. Nothing outside this class calls these private helpers, and no public name changes.

What should still hold after this is exactly what holds now. Each of the six tests passes or fails on the same server states, with the same "timed out" message on exhaustion. The awaitServer wait in the reconnect test still never moves the looper clock. I check that by reading the new helpers against the old lambdas rather than by changing any assertion. No check is dropped or loosened, and no wait gets a shorter or longer budget.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import server.PushServer;
@@ -144,9 +145,9 @@
         // authentication yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(auths, device().getIntValue("auths"));
-        // await moves the clock in 100 ms steps; about five more steps pass the back-off, and the
-        // reconnect then authenticates once.
-        await(() -> device().getIntValue("auths") == auths + 1 ? true : null);
+        // awaitCount moves the clock in 100 ms steps through await; about five more steps pass the
+        // back-off, and the reconnect then authenticates once.
+        awaitCount("auths", auths + 1);
         // After the reconnect the server again holds exactly one connection for the device.
         assertEquals(1, device().getJSONArray("ports").size());
     }
@@ -161,14 +162,14 @@
         // outlives this test.
         call("POST", "pong?answer=false", null);
         try {
-            // 230 s leaves the clock just short of the first ping. await's 100 ms steps then reach
-            // it, and later the repeat 10 s on.
+            // 230 s leaves the clock just short of the first ping. The 100 ms steps awaitCount takes
+            // through await then reach it, and later the repeat 10 s on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(230));
-            await(() -> device().getIntValue("pings") == pings + 1 ? true : null);
-            await(() -> device().getIntValue("pings") == pings + 2 ? true : null);
+            awaitCount("pings", pings + 1);
+            awaitCount("pings", pings + 2);
             // After the repeated ping the client has not yet reconnected.
             assertEquals(auths, device().getIntValue("auths"));
-            await(() -> device().getIntValue("auths") == auths + 1 ? true : null);
+            awaitCount("auths", auths + 1);
             // No third ping went out before the reconnect.
             assertEquals(pings + 2, device().getIntValue("pings"));
         } finally {
@@ -187,7 +188,7 @@
         assertEquals(1, JSON.parseObject(call("POST", "move?to=push.example:5229", null)).getIntValue("sent"));
         // Exactly [5229] means the old connection on 5228 has closed and the new one is the only
         // one left.
-        await(() -> "[5229]".equals(device().getString("ports")) ? true : null);
+        awaitDevice(d -> "[5229]".equals(d.getString("ports")));
         assertEquals(auths + 1, device().getIntValue("auths"));
     }
 
@@ -254,11 +255,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!seen.get()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -316,12 +313,28 @@
             if (value != null) {
                 return value;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         throw new AssertionError("timed out");
     }
+
+    /** Waits through await until the server's record of this device satisfies the condition. */
+    private static void awaitDevice(Predicate<JSONObject> condition) {
+        // A fresh device() on every round; await keeps polling while this gives null.
+        await(() -> condition.test(device()) ? true : null);
+    }
+
+    /** Waits through awaitDevice until the device's counter holds exactly the expected value. */
+    private static void awaitCount(String counter, int expected) {
+        awaitDevice(d -> d.getIntValue(counter) == expected);
+    }
+
+    /** Sleeps on the real clock; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
